Right now the repository can only answer yes or no to whether the minimum-quantity checks find anything. It already adds up the stock table count and the item table count, but it throws the total away and keeps only whether it is positive. A screen that wants to show how many entries the checks found has to run the same queries again itself. We want the repository to expose that summed count, with a failed query told apart from a real zero. The existing yes/no check must give exactly the answers it gives today.

Today hasMinQuantity picks one pair of queries. For stockId of -1 it runs the "check all goods" SQL from StockTable and TovarTable. For any other id it runs the single-item variants with that id. It reads the count column from the first row of each cursor, adds the two numbers, and returns whether the sum is greater than zero. Any exception is caught, its stack trace is printed, and the method returns false. The finally block closes both cursors, even one that is still null.

The total is already computed inside the try block as the local count. It is then narrowed to a boolean straight away, so no caller can get the number. The count is the useful part: a badge or a summary line needs "3", not "true". The only way to get it now is to repeat the query selection and cursor handling somewhere else, which would copy the -1 convention and the cursor cleanup into another class.

I want one public method that returns the summed count as an int. hasMinQuantity then becomes a thin wrapper over it: the total compared against zero. This keeps a single place that knows which SQL to run for which stockId, and it means the boolean answer cannot drift from the number.

Failure needs a decision. The boolean method folds a failure into false, which cannot be told apart from "the queries ran and found nothing". For the count I return -1 on failure. The counts come from COUNT-style columns and are probably never negative, so -1 cannot be confused with a real total. It also keeps the wrapper correct with no extra branch, because -1 > 0 is false just as the old failure path was. I considered throwing from the new method instead. But then hasMinQuantity would need its own try/catch, and the catch, print and return pattern would sit in two places. A sentinel matches how the method already swallows errors.

The two "read first row or zero" blocks are identical apart from the cursor, so I move them into a small private helper. It takes a cursor and returns the count column of the first row, or 0 when there is no row. The sum is written as readCount(tovarCursor) + readCount(stockCursor). Java evaluates operands left to right, so the item cursor is still read before the stock cursor, as it is today. I put the helper at the end of the class, away from the public methods.

Edge cases. If stockId is -1, the query choice is unchanged and only the return type differs. If a cursor has no rows, the helper gives 0, exactly as the old code left count untouched for that cursor. If the first query throws, the second cursor stays null. The finally block still closes both through DbUtils.closeCursor as before, and the result stays at -1. If the second query throws, the first cursor is still closed and the result is again -1. A null cursor returned without an exception would make the helper's moveToFirst throw a NullPointerException. The surrounding catch handles it, the same as the old inline moveToFirst call did.

Examples. Say the item query gives 2 and the stock query gives 0. Today hasMinQuantity returns true and nothing else is available. With the change, the new method returns 2 and hasMinQuantity still returns true. If both queries give 0, today's result is false. Afterwards the count method returns 0 and hasMinQuantity returns false. If the stock query throws, today's result is false. Afterwards the count method returns -1 and hasMinQuantity returns false.

Nothing else in the class touches this logic. The image methods, the Rx wrappers around TovarSaver and TovarQueryTask, and the constructor are unaffected. The subclass CloudTovarRepository overrides isStockViewVisible, not hasMinQuantity, so it probably needs nothing. hasMinQuantity keeps its name, signature and final modifier, so any caller that uses it compiles and behaves as before.

The doc comment on hasMinQuantity describes the summing and the catch. Once the logic moves, that text would be wrong, so I rewrite it. The summing and the failure rule move to the new method's comment, which now says -1 on failure. The wrapper's comment says it reports a positive total and that failure still yields false. I keep the existing "2 and 0" example in both, updated to what each method returns.

A test should pin down several cases. Counts of 2 and 0 give a total of 2 and true. Counts of 0 and 0 give 0 and false. Counts of 1 and 3 give 4, so both cursors contribute. A throwing query gives -1 and false. Empty cursors give 0. Both cursors should be closed in every case, and stockId of -1 should still route to the all-goods SQL.

@@ -94,12 +94,22 @@
     }
 
     /**
-     * Adds a count from the stock table query to one from the item table query, and returns true
-     * only when the total is positive. Any query failure is caught and yields false. For example,
-     * counts of 2 and 0 give true.
+     * Returns true only when getMinQuantityCount reports a positive total. A query failure is
+     * reported there as -1, so it still yields false here. For example, counts of 2 and 0 give
+     * true.
      */
     public final boolean hasMinQuantity(int stockId) {
-        boolean result = false;
+        return getMinQuantityCount(stockId) > 0;
+    }
+
+    /**
+     * Adds a count from the stock table query to one from the item table query and returns the
+     * total, so callers can show how many entries the checks found instead of only whether there
+     * are any. A query with no rows contributes 0. Any query failure is caught and yields -1,
+     * which callers can tell apart from a real total of 0. For example, counts of 2 and 0 give 2.
+     */
+    public final int getMinQuantityCount(int stockId) {
+        int result = -1;
         Cursor stockCursor = null;
         Cursor tovarCursor = null;
         try {
@@ -111,14 +121,8 @@
                 stockCursor = tovar.dbHelper.execQuery(StockTable.getCheckSingleTovarMinQuantitySql(stockId), null);
                 tovarCursor = tovar.dbHelper.execQuery(TovarTable.getCheckSingleTovarMinQuantitySql(stockId), null);
             }
-            int count = 0;
-            if(tovarCursor.moveToFirst()){
-                count = DbUtils.getIntColumn(tovarCursor, BaseTable.getCountColumn());
-            }
-            if(stockCursor.moveToFirst()){
-                count += DbUtils.getIntColumn(stockCursor, BaseTable.getCountColumn());
-            }
-            result = count > 0;
+            // The item cursor is read before the stock cursor, as Java evaluates left to right.
+            result = readCount(tovarCursor) + readCount(stockCursor);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -211,4 +215,14 @@
     public boolean isStockViewVisible(TovarStockView stockView) {
         return true;
     }
+
+    /**
+     * Reads the count column from the first row of a min-quantity query, or 0 when it has no rows.
+     */
+    private int readCount(Cursor cursor) {
+        if (cursor.moveToFirst()) {
+            return DbUtils.getIntColumn(cursor, BaseTable.getCountColumn());
+        }
+        return 0;
+    }
 }
